Tapping a main menu button twice in quick succession opens the same screen twice: two search screens, two about screens and so on. The user then has to press back twice to return to the menu. The nearby button has the same weakness when GPS is off, because a quick double tap can stack two identical "location not enabled" alerts. The menu should treat a quick burst of taps as a single tap. There should never be more than one GPS alert on screen at a time. Single, deliberate taps must behave exactly as they do today.

Right now `onClick` acts on every click it receives. For search, all stops, about and Twitter it builds a fresh `Intent` against the held `activity` and calls `startActivity`. For nearby it checks `activity.isGpsEnabled()`. If GPS is off it builds an `AlertDialog.Builder` on the activity from `MainMenuActivity.getResumedActivity(activity)` and calls `dialog.show()`. If GPS is on it calls `MainMenuActivity.requestLocation(activity)`. Nothing remembers what happened on the previous click.

The platform does not stop a second tap from arriving before the first tap's new activity or dialog window takes over the screen. So a fast double tap reaches `onClick` twice, and each call starts its own activity or shows its own alert. With GPS on, a double tap on nearby also asks for a location twice.

I want one gate at the very start of `onClick`, so that every branch benefits in the same way. It records the time of the last accepted tap and drops any tap that comes too soon after it. I could put the check into each branch, or add `Intent` flags such as single-top to the four launches. The flags would only cover the activity launches and not the alert or the location request. They would also change how the target activities receive later intents, which this class has no business deciding. A time gate keeps each branch as it is and only decides whether the branch runs.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. The interval will be 600 ms. Only accepted taps update the stored time, and the comparison is strictly less than. Take taps at 10000, 10300 and 10600 ms. Today all three start `SearchActivity`. With the gate, 10000 is accepted and 10300 is dropped (a 300 ms gap). 10600 is accepted, because 600 is not less than 600. The stored time starts at minus the interval, so the very first tap always passes, however soon after boot it comes. The gate is shared by all buttons. Tapping search and then all stops within 600 ms will therefore open only search. I think that is right for a menu: the first screen is already on its way in.

The alert needs its own guard as well. A tap that passes the gate can still reach `onClick` while an alert from an earlier tap is up, for example if the touch was queued before the dialog window took focus. `AlertDialog.Builder.show()` returns the dialog. I will keep that dialog in a field and return early from the GPS-off branch while `isShowing()` is true. After the user dismisses the alert, `isShowing()` is false, so the next tap builds a fresh one. That tap still reads the strings from the held activity and still uses the resumed activity for the builder. The two button listeners still receive `this`, so `LocationSettingsListener` keeps reaching `parent.activity` as it does now. The field points at a dialog built on the activity returned by `getResumedActivity`, which need not be the menu screen, so for as long as this listener lives it can hold a reference to that other activity.

Nothing else in the program needs to change. `MainMenuActivity` still constructs the listener with `new MainMenuClickListener(this)`, and the new fields are private. The class Javadoc says the class simply starts the matching activity. I will add a sentence about repeated taps so the doc does not overstate that.

A Robolectric test should pin down four things. First, two clicks on the search view with no clock advance start exactly one activity. Second, after advancing `SystemClock` by 600 ms, a further click starts a second activity. Third, with GPS reported off, two accepted clicks on nearby leave a single showing alert. Fourth, once that alert is dismissed, the next accepted click shows a new one. A click on an unknown ID still does nothing, apart from counting as an accepted tap for the gate.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldera.busyork.AboutActivity;
@@ -20,11 +21,22 @@
 /**
  * Listens to click events on the Main Menu activity. This class checks for specific button IDs
  * and starts the matching activity, or the nearby location request when GPS is enabled.
+ * Taps that follow an accepted tap within a short interval are ignored, so a quick double tap
+ * opens one screen, and only one GPS alert is shown at a time.
  */
 
 public final class MainMenuClickListener implements View.OnClickListener {
     
     final MainMenuActivity activity;
+    
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    
+    /** The GPS alert most recently shown, if any. */
+    private AlertDialog gpsAlert;
     
     public MainMenuClickListener(MainMenuActivity a) {
         activity = a;
@@ -32,18 +44,26 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A tap landing before the previous one's screen or alert is up is dropped.
+            return;
+        }
         if (v.getId() == R.id.main_menu_search) {
             final Intent intent = new Intent(activity, SearchActivity.class);
             activity.startActivity(intent);
         } else if (v.getId() == R.id.main_menu_nearby) {
             if (!activity.isGpsEnabled()) {
+                if (gpsAlert != null && gpsAlert.isShowing()) {
+                    // The alert from an earlier tap is still up.
+                    return;
+                }
                 // The alert is built on the activity returned by getResumedActivity, while its
                 // strings come from the held activity.
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(MainMenuActivity.getResumedActivity(activity));
                 dialog.setMessage(activity.getResources().getString(R.string.gps_network_not_enabled));
                 dialog.setPositiveButton(activity.getResources().getString(R.string.open_location_settings), new LocationSettingsListener(this));
                 dialog.setNegativeButton(activity.getString(R.string.cancel), new CancelDialogListener(this));
-                dialog.show();
+                gpsAlert = dialog.show();
             } else {
                 // With GPS on, no alert is shown and the request goes to the activity's static
                 // helper.
@@ -62,4 +82,17 @@
         }
     }
     
+    /**
+     * Reports whether this tap follows the last accepted one too closely, and records it as the
+     * last accepted tap if not.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+    
 }
